A view state cannot be turned into one that is loading, or into one that carries a particular share state. Copying an existing state only keeps those two values or resets them: loading goes back to false and the share state goes back to empty. The only other route is to spell out every constructor value by hand, where a swapped pair of arguments can go unnoticed. Make it possible to derive a state from an existing one with either value set as the caller chooses and everything else kept. Existing copy calls must behave exactly as they do now.

The view state is an immutable value, so the only way to move from one state to the next is to build another instance. copy$default is the normal tool for that: every field either comes from the old state or from an argument, depending on a bit in one of the two masks. Two fields do not fit that description. The comment on isLoading says that copy$default has no argument for it, so a copy keeps the old value or drops to false. The comment on shareUserPresetState says that only a constructor call can put an arbitrary value there.

The share half is plain in the copy code itself. When bit 5 of extraMask is set, the old shareUserPresetState is kept; when it is clear, the result is NoneNameEditState.INSTANCE whatever the caller has in mind. Every neighbouring field in that sequence falls back to an argument, for example renameUserPresetState falling back to renameState. So the cause is not a wrong condition but a missing input: there is nowhere to pass the value.

The effect is that two transitions which a screen state ought to express are awkward. A state can stop loading through a copy, but it cannot start. A share state can be cleared through a copy, but it cannot be entered. Code that wants either has to call the constructor with all 39 values, and many of those neighbours have the same type, so a swap compiles and quietly stores values in the wrong fields. That is a poor price for changing one flag.

The most obvious repair is to give copy$default two more parameters. I rule that out because callers pass its arguments by position. RenameUserVeldaDexAction and ApplyVeldaDexContinuation call copy$default, and DeleteUserFilterLambda and PresetMapHandler go through copy. A changed signature breaks all of them at once. A longer overload next to the present one avoids the breakage, but it leaves two methods with around forty positional parameters each, differing by two, which makes a misplaced argument more likely rather than less.

Reinterpreting the cleared bits is no better. If a cleared share bit meant anything other than the empty state, callers that rely on it to close the share state would see a different result. The reset behaviour is documented on copy$default and is useful as it stands, so I leave it alone and put the missing ability beside it.

What I settle on is two small instance methods, withLoading and withShareUserPresetState, each taking just the one value it sets. They read naturally at a call site, need no mask, and can be chained when both values change. They also combine with the existing path: a caller can run copy$default for the fields it covers and then call withLoading on the result, at the cost of one short-lived extra object.

Both methods need the full constructor call, and writing that list of 39 arguments twice would double the very risk I am trying to remove. So the call lives once, in a private method withLoadingAndShare that takes both values. withLoading passes the new flag together with the current shareUserPresetState, and withShareUserPresetState passes the current isLoading together with the new share state. Every other argument is the field itself, named in declaration order, so the list can be checked against the fields by eye.

Take a state built by the no-argument constructor. Its share state is NoneNameEditState.INSTANCE and, as the default state of an idle screen, it is not loading. Today a copy of it is not loading either way: keeping the value gives false and resetting it gives false. With the new method, withLoading(true) gives a state whose isLoading is true and whose share state is still NoneNameEditState.INSTANCE. Calling withLoading(false) on that result gives a state equal to the one I started from, since every remaining field carries the same reference or primitive.

For the share side, call some other share state s. From the same default state, copy$default with an extraMask of 127 keeps NoneNameEditState.INSTANCE, and with 95, which is 127 with bit 5 cleared, it produces NoneNameEditState.INSTANCE again. There is no mask that yields s. With withShareUserPresetState(s), the result holds s in shareUserPresetState and keeps isLoading as it was. A later copy with bit 5 set then carries s forward, and one with it clear resets it, which is just what the present condition already does.

A few edges deserve a thought. A null share state is not a valid value, and I leave the rejection to the constructor so that the rule stays in one place; the method comment says so. Setting a value that is already there still returns a new, equal instance, because a shortcut would add a branch for little gain. Lists, maps and the bitmap are handed on by reference, so the derived state shares them with the old one, in the same way that a copy with set bits takes them straight from the old state.

Several comments have to follow. The class description presents the mask path as the only way to a new state, so it should mention the two new methods. The remark that only a constructor call can set the share state stops being true and has to be reworded, and the notes on isLoading and on the missing share argument should point to the method that fills the gap. The comment in equals speaks of a copy in general, so I narrow it to copy$default. The comparison beneath it stays as it is, and a changed share state makes two states unequal as before.

A test should build a state with a distinct value in every field, including different values for neighbouring fields of the same type, then call each method and check all 39 fields: the chosen one changed, the other 38 the same. That is the check that catches a swapped argument in withLoadingAndShare. It should also confirm that the source state is untouched, that chaining the two methods in either order gives equal states, and that a null share state is refused. One case for copy$default with bit 5 cleared is worth keeping alongside, to hold the reset behaviour in place.

@@ -3,9 +3,10 @@
  * with every value given or, through the no-argument constructor, with empty defaults. Instances
  * are never changed. Instead, copy$default (or its alias copy) builds a new one, taking each field
  * from the old state or from an argument by one bit in mask (the first 32 fields) or extraMask
- * (the last seven). The rename action in this document uses that path to replace just the
- * thumbnail models and the user thumbnail map. equals, hashCode and toString all cover every field
- * in declaration order.
+ * (the last seven). The loading flag and the share state have no argument there; withLoading and
+ * withShareUserPresetState set those two. The rename action in this document uses the mask path to
+ * replace just the thumbnail models and the user thumbnail map. equals, hashCode and toString all
+ * cover every field in declaration order.
  */
 package app.obvidor;
 
@@ -45,7 +46,7 @@
     public final boolean isResumed;
     /**
      * copy$default has no argument for this field, so a copy either keeps the old value or resets
-     * it to false.
+     * it to false. Use withLoading to set it.
      */
     public final boolean isLoading;
     public final InfoMessage infoMessage;
@@ -126,8 +127,8 @@
     public final SaveUserPresetState saveUserPresetState;
     public final RenameUserPresetState renameUserPresetState;
     /**
-     * Only a constructor call can set an arbitrary value here. A copy can only keep the old value
-     * or reset it.
+     * copy$default can only keep the old value or reset it. Use withShareUserPresetState to put a
+     * given value here.
      */
     public final ShareUserPresetState shareUserPresetState;
     public final DeleteUserPresetState deleteUserPresetState;
@@ -262,6 +263,69 @@
                 VeldaDexSource.VeldaDex, false, false, null, 0, 0, app.model.transform.NoAnchor.INSTANCE, new ArrayList(),
                 new app.videofilter2.ClosedNameEditState(0, ""), new app.videofilter2.ClosedFilterItemState(0, ""),
                 app.videofilter2.NoneNameEditState.INSTANCE, app.videofilter2.NoneFilterState.INSTANCE);
+    }
+
+    /**
+     * Returns a state that differs from this one only in isLoading. Unlike copy$default, it can
+     * also turn loading on.
+     */
+    public VeldaDexViewState withLoading(boolean loading) {
+        return withLoadingAndShare(loading, shareUserPresetState);
+    }
+
+    /**
+     * Returns a state that differs from this one only in shareUserPresetState. The constructor
+     * rejects a null share state.
+     */
+    public VeldaDexViewState withShareUserPresetState(ShareUserPresetState shareState) {
+        return withLoadingAndShare(isLoading, shareState);
+    }
+
+    /** Sets the two fields that copy$default has no argument for and keeps the other 37. */
+    private VeldaDexViewState withLoadingAndShare(boolean loading, ShareUserPresetState shareState) {
+        // Arguments go in field order, with loading and shareState in the places of the fields
+        // they replace.
+        return new VeldaDexViewState(
+                isResumed,
+                loading,
+                infoMessage,
+                currentPositionMs,
+                project,
+                mediaAssetList,
+                shouldBackFromGarvaTo,
+                assetsMediaInfoList,
+                hasKeyPoints,
+                effectPoints,
+                playerSeekState,
+                isThumbsUpdatedAfterResume,
+                currentVideoThumbPositionMs,
+                lastUpdatedThumbPositionMs,
+                shouldRefreshThumbs,
+                thumbBitmap,
+                veldaDexThumbMap,
+                veldaDexPresets,
+                defaultFitModeType,
+                transformation,
+                transformationStateList,
+                shouldUpdatePlayerVeldaDexControlsState,
+                thumbsGrabbingState,
+                veldaDexThumbModelList,
+                veldaDexSettingsModelList,
+                expandedVeldaDexClass,
+                userVeldaDexThumbMap,
+                veldaDexTab,
+                isEnabledFitReset,
+                isUserUpdating,
+                transactionVeldaDex,
+                settingsScrollPosition,
+                settingsScrollOffset,
+                activePopupWindow,
+                blendModeList,
+                saveUserPresetState,
+                renameUserPresetState,
+                shareState,
+                deleteUserPresetState
+        );
     }
 
     /**
@@ -454,7 +518,7 @@
                 ? state.renameUserPresetState
                 : renameState;
         // No share argument exists. A cleared bit 5 in extraMask gives the empty share state here,
-        // and it never takes a caller value.
+        // and it never takes a caller value. withShareUserPresetState is the way to set one.
         ShareUserPresetState shareUserPresetState = (extraMask & 32) != 0
                 ? state.shareUserPresetState
                 : app.videofilter2.NoneNameEditState.INSTANCE;
@@ -705,7 +769,7 @@
         if (!Intrinsics.areEqual(this.renameUserPresetState, veldaDexViewState.renameUserPresetState)) {
             return false;
         }
-        // Compared like any other field, even though a copy can only keep this value or reset it.
+        // Compared like any other field, though copy$default can only keep this value or reset it.
         if (!Intrinsics.areEqual(this.shareUserPresetState, veldaDexViewState.shareUserPresetState)) {
             return false;
         }
